Paging in the approval center loses its place. Pulling to refresh discards the position before anything arrives, so a failed refresh makes the next load-more ask for the first page again, and so does an empty load-more page. A refresh and a load-more can also overlap, leaving the list with a gap, and an approval pushed during a refresh can vanish when the older page lands. The position should survive failures and empty pages, requests should run one at a time with a silent one given up after 30 seconds, and pushed approvals should stay.

The whole paging position of this screen lives in one field, lastMessageId, and the present code writes it at the wrong moment. The pull-to-refresh path sets it to -1 first and then calls fetchMessages with it. From that point until an answer comes, the screen has forgotten how far down the visible list reaches, although that list is still there.

The failure path shows the damage most clearly. onLoadError only calls stopRefresh, so nothing puts the old cursor back. Take a list whose last page was 900, 870, 812, which leaves lastMessageId at 812. The user pulls, the cursor becomes -1, and the request fails. The next load-more then passes -1 and asks for the first page, while the user is looking at the bottom of a list ending in 812. With the new lines the refresh passes -1 as an argument and the field keeps 812, so the load-more after a failed refresh passes 812.

showMessages has a related flaw. Any empty page sends the cursor to -1, whether it is a replacement or a continuation. An empty continuation means there is nothing after 812; it does not mean the list is back at the start. Today the next load-more after such a page starts over from -1. I make the reset depend on isClear: an empty page that replaces the list leaves -1, because there is then no page to continue from, and an empty page that is appended leaves 812 in place.

The third problem is overlap. The load-more listener and the refresh path each call the presenter without looking at the other. Suppose load-more is out with 812 and the user pulls. The refresh answers first with 1000, 950, 900, and the cursor becomes 900. Then the older load-more answer arrives with 800 and 740, is handed on as a page to append, and moves the cursor to 740. Messages 870 and 812 are now missing from the list, and no later load-more will ask for them. Two load-more triggers in quick succession also both send 812 and fetch the same page twice.

The obvious idea is to let the refresh go ahead and throw away the outdated answer. The callbacks do not support that well: showMessages receives a list and isClear, and onLoadError receives a status and a text, so neither says which request it answers. An error in particular cannot be matched to one of two open requests. I could guess from isClear, but the guess breaks as soon as a second load-more is open as well.

So I run the requests one at a time. With a single request open, the next answer is taken as its answer, and no identifier is needed from the presenter. A repeat of the same request is simply covered by the answer already coming. A different request waits, and since only two kinds exist, one slot is enough: behind a load-more only a refresh can wait, and behind a refresh only a load-more. The cost is that a pull during a slow load-more takes a little longer, which I prefer to a list with a hole in it.

What happens to the waiting request depends on how the first one ends. A waiting refresh always runs. A waiting load-more runs only when the list was not replaced. After a successful refresh the user is at the top of a new list, and the wish to go further down the old one no longer applies. After a failed refresh the old list and its cursor are still valid, so the load-more continues from 812.

The spinner needs care here. showMessages calls finishRefresh for every page, including load-more pages. If a refresh is waiting behind that load-more, stopping the spinner would tell the user the refresh is done before it has been sent. Both the success and the error path therefore leave it running while a refresh is queued, and it stops with the refresh's own answer.

Serializing adds one new risk: an answer that never comes would block paging for good, where today each trigger fires on its own. I do not want to rely on the presenter always calling back, so a main-thread timer treats 30 seconds of silence like an error. That is longer than an ordinary network timeout should take, so it should rarely compete with a real answer. If an answer does arrive after that, it will be taken for whichever request is open by then, which is no worse than the mixing that happens now. The timer is cleared when the activity is destroyed, so it does not hold on to the screen or touch its views afterwards.

Pushed approvals are the last part of the same race. onMessage passes type 4 messages to addMessage at once, and that should stay, because the user should see them immediately. But if the refresh answer was prepared before the push, it replaces the list without it. With push 950 arriving during a refresh that returns 900, 870, 812, the present code hands on just those three, and 950 is gone until another refresh.

Calling addMessage again after the page is posted is tempting, but it drops ids already in the list, and the posted status is probably applied a moment later. It would then see 950 in the old list and do nothing. I instead remember pushes that arrive during a refresh and put the ones the page lacks in front of it before the load status is built, giving 950, 900, 870, 812. The cursor still comes from the server's page, so it is 812. Without such pushes the delivered list is passed on untouched.

There are small limits to accept. The remembered copy is the message as it was pushed, so one that is opened or deleted within that short window can come back in its first state until the next refresh. The merged page may also be longer than getCommonNum; buildLoadStatus probably tolerates that, but it should be checked. I also assume onMessage is delivered on the main thread, as probably holds for the presenter callbacks that touch views. A failed load-more still posts no load status, as today.

Nothing changes for the rest of the program. The navigator map refers to the class and the base activity tests for it with instanceof, and both keep working. lastMessageId stays public with the same type and starting value. The message type 4, the page size and the order of fetchMessages arguments are the same, and -1 still asks for the first page.

Tests with a fake presenter should pin the cursor first: 812 after a failed refresh, 812 after an empty appended page, -1 after an empty replacing page. Next, a pull during a load-more should send nothing until the load-more is answered, then send -1, with the spinner still running in between. A load-more during a refresh should be sent with 812 after an error and not at all after a success. Finally, a push during a refresh should appear once, whether or not the page already contains it, and 30 seconds of silence should free the next request.

@@ -1,14 +1,17 @@
 /*
  * Shows the approval-center list, which holds notifications of message type 4. It builds on
  * BaseNotificationActivity's shared refresh, paging and item-binding flow. Pages are fetched
- * through the presenter using a cursor, lastMessageId, which showMessages sets from each delivered
- * page and the pull-to-refresh path resets to -1. Results become Spec load statuses posted to the
+ * through the presenter using a cursor, lastMessageId, which showMessages moves once a page has
+ * arrived; a refresh asks from -1 without touching it. One page request is out at a time, and a
+ * different one asked for meanwhile waits. Results become Spec load statuses posted to the
  * shared NotificationModel, and the base activity's data observer turns those into list updates.
  * Pushed type 4 messages go through addMessage, and clicks and impressions are reported under the
  * page name apc_notifications_approval_center.
  */
 package com.dalveren.notification.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,7 +30,10 @@
 import com.dalveren.tracking.model.Factory;
 import com.dalveren.xlog.MLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ImpressionTracker;
 import app.core.ItemDecoration;
@@ -47,11 +53,36 @@
      */
     public boolean firstLoad = true;
     /**
-     * Paging cursor: the id of the last message in the most recent page, or -1 after an empty page
-     * or a refresh from the start. If a page's last message has id 812, the next load-more request
+     * Paging cursor: the id of the last message the list has been paged down to, or -1 while there
+     * is no page to continue from. Asking for a refresh, a failed request and an empty load-more
+     * page all leave it alone. If a page's last message has id 812, the next load-more request
      * passes 812.
      */
     public long lastMessageId = -1;
+
+    /** No page request is in flight, or none is queued. */
+    private static final int PAGING_IDLE = 0;
+    /** Request for the first page, which replaces the list. */
+    private static final int PAGING_REFRESH = 1;
+    /** Request for the page after lastMessageId, which continues the list. */
+    private static final int PAGING_LOAD_MORE = 2;
+    /** How long a page request may stay unanswered before it is treated as failed. */
+    private static final long PAGE_TIMEOUT_MS = 30_000L;
+
+    /** The page request in flight, one of the PAGING_ values. */
+    private int pagingState = PAGING_IDLE;
+    /**
+     * The request to start once the one in flight is settled. It is always of the other kind, since
+     * a repeat of the request in flight is covered by the same answer.
+     */
+    private int queuedPaging = PAGING_IDLE;
+    /**
+     * Approval messages pushed while a refresh is in flight, oldest first. The refreshed page may
+     * have been put together before them.
+     */
+    private final List<CommonMessageProto.MessageInfo> pushedDuringRefresh = new ArrayList<>();
+    private final Handler pagingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTimeout = this::failPage;
 
     @Override
     public void initViewModel() {
@@ -97,10 +128,8 @@
                 .setContentAdapter(presenter.adapter)
                 .setOnLoadMoreListener(() -> {
                     // Auto-load is off, so this runs only when the list's load-more is triggered.
-                    // It asks for type 4 messages after lastMessageId, in pages of getCommonNum.
-                    if(presenter != null){
-                        presenter.fetchMessages(4, lastMessageId, getCommonNum());
-                    }
+                    // It asks for the page after lastMessageId, once no other request is in flight.
+                    requestPage(PAGING_LOAD_MORE);
                 })
                 .build();
     }
@@ -175,18 +204,21 @@
 
     @Override
     public void showMessages(List<CommonMessageProto.MessageInfo> messages, boolean isClear) {
-        // Ends the pull-to-refresh spinner before posting, whether the page came from a refresh or
-        // a load-more.
-        getBinding().refreshLayout.finishRefresh();
-        // Example: a page with ids 900, 870, 812 leaves lastMessageId at 812, and an empty page
-        // resets it to -1.
+        // Ends the pull-to-refresh spinner before posting, unless a refresh is still waiting for
+        // this page to be settled.
+        if (queuedPaging != PAGING_REFRESH) {
+            getBinding().refreshLayout.finishRefresh();
+        }
+        // Example: a page with ids 900, 870, 812 leaves lastMessageId at 812. An empty page that
+        // replaces the list resets it to -1, an empty load-more page keeps it.
         if (!messages.isEmpty()) {
             lastMessageId = messages.get(messages.size() - 1).getMessageId();
-        } else {
+        } else if (isClear) {
             lastMessageId = -1;
         }
-        Spec moreSpec = buildLoadStatus(messages, isClear);
+        Spec moreSpec = buildLoadStatus(isClear ? withPushedMessages(messages) : messages, isClear);
         notificationModel.postData(moreSpec);
+        settlePage(isClear);
     }
 
     @Override
@@ -196,19 +228,22 @@
     }
 
     @Override
+    public void onDestroy() {
+        pagingHandler.removeCallbacks(pageTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
-        // initRefresh wires this to the refresh layout, so it is the pull-to-refresh path. It
-        // resets the cursor to -1 so the first page is fetched again.
-        if (presenter != null) {
-            lastMessageId = -1;
-            presenter.fetchMessages(4, lastMessageId, getCommonNum());
-        }
+        // initRefresh wires this to the refresh layout, so it is the pull-to-refresh path. The
+        // cursor keeps its value until the first page has really arrived.
+        requestPage(PAGING_REFRESH);
     }
 
     @Override
     public void onLoadError(int status, String errorMsg) {
-        // Only stops the refresh spinner; no load-status Spec is posted here.
-        stopRefresh();
+        // No load-status Spec is posted here; the list and its cursor stay as they are.
+        failPage();
     }
 
     @Override
@@ -226,6 +261,10 @@
         // Only approval messages (type 4) are passed on, and addMessage drops any id already in
         // the list.
         if (messageInfo.getMessageType() == 4) {
+            // Shown at once, and remembered so that the page on its way does not wipe it out.
+            if (pagingState == PAGING_REFRESH) {
+                pushedDuringRefresh.add(messageInfo);
+            }
             addMessage(messageInfo);
         }
     }
@@ -234,4 +273,69 @@
     public void onStatusChanged(int status, boolean show) {
     }
 
+    /**
+     * Starts the given page request, or queues it while one of the other kind is unanswered. The
+     * answers do not say which request they belong to, so only one may be in flight.
+     */
+    private void requestPage(int paging) {
+        if (presenter == null) {
+            return;
+        }
+        if (pagingState != PAGING_IDLE) {
+            if (paging != pagingState) {
+                queuedPaging = paging;
+            }
+            return;
+        }
+        pagingState = paging;
+        pagingHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MS);
+        presenter.fetchMessages(4, paging == PAGING_REFRESH ? -1 : lastMessageId, getCommonNum());
+    }
+
+    /**
+     * Closes the request in flight and starts the queued one. A queued load-more is dropped when
+     * the list it was asked for has been replaced.
+     */
+    private void settlePage(boolean listReplaced) {
+        int next = queuedPaging;
+        pagingHandler.removeCallbacks(pageTimeout);
+        pagingState = PAGING_IDLE;
+        queuedPaging = PAGING_IDLE;
+        pushedDuringRefresh.clear();
+        if (next == PAGING_REFRESH || (next == PAGING_LOAD_MORE && !listReplaced)) {
+            requestPage(next);
+        }
+    }
+
+    /**
+     * Settles a request that failed or timed out. The spinner goes on if a refresh is up next.
+     */
+    private void failPage() {
+        if (queuedPaging != PAGING_REFRESH) {
+            stopRefresh();
+        }
+        settlePage(false);
+    }
+
+    /**
+     * Returns the page with the messages pushed during the refresh in front, newest first, leaving
+     * out those the page already has.
+     */
+    private List<CommonMessageProto.MessageInfo> withPushedMessages(List<CommonMessageProto.MessageInfo> page) {
+        if (pushedDuringRefresh.isEmpty()) {
+            return page;
+        }
+        Set<Long> knownIds = new HashSet<>();
+        for (CommonMessageProto.MessageInfo messageInfo : page) {
+            knownIds.add(messageInfo.getMessageId());
+        }
+        List<CommonMessageProto.MessageInfo> merged = new ArrayList<>(page);
+        for (CommonMessageProto.MessageInfo messageInfo : pushedDuringRefresh) {
+            if (knownIds.add(messageInfo.getMessageId())) {
+                merged.add(0, messageInfo);
+            }
+        }
+        return merged;
+    }
+
 }
